Every successful refresh of the surprise history list makes the screen replace its entries and redo the list's layout, even when that cannot change what the user sees: when the history was empty and still is, or when the user is already leaving the screen. That is wasted work on the UI thread. Successful refreshes should skip it in those two cases and otherwise behave as they do now.

On BaseResult.SUCCESS the present code always clears the adapter's list, copies the result into it, logs the size and calls notifyDataSetChanged. That last call is the expensive one: the attached ListView marks its data as changed, requests a layout and binds every visible row again. All of this runs on the UI thread right before finallyRun stops the pull indicator, so it competes with the header animation. Nothing asks first whether the screen can look any different afterwards.

Two situations can be settled from what is already at hand. If the shown list and the fetched list are both empty, replacing one with the other is a no-op, yet the layout still runs. This is the normal state for a user without any history, on the first load and on every later pull. If the activity is finishing, because the user went back while the request was running, the rows are rebuilt for a screen that is closing, and the work lands during the exit transition. The saving is modest in the first case and grows with the cost of binding a row in the second.

The more ambitious idea is to compare the two lists entry by entry and skip the redraw whenever they match. I decide against it, because it depends on how SurpriseHistory defines equality. If it keeps the inherited identity comparison, freshly parsed entries probably never match and the check gains nothing. If it compares only some fields, an entry with altered details would stay stale on screen. Emptiness and isFinishing carry neither risk. I put the decision in a small private method on the activity, so that the switch stays short and isFinishing plainly refers to the activity and not to the task.

Take an empty list and an empty result: today the code logs size:0 and still notifies the adapter; afterwards it logs size:0 and leaves the adapter alone. Take a result of 40 entries that arrives after the user has pressed back: today 40 entries are copied and the adapter is notified; afterwards size:40 is logged and the old list stays as it was. Going from 3 entries to none must still clear the screen, so the skip requires both lists to be empty, not just the new one. Going from none to 3 fills it as before.

The failure toast and the onRefreshComplete call stay where they are, so the indicator stops in every case. An activity that the system destroys for a rotation does not count as finishing, so that case keeps its present behaviour. UserInfoActivity opens this screen by its class alone and is unaffected. A test should pin that empty to empty sends no change notification, that 3 to 0 and 0 to 3 each send one, and that a finishing activity leaves the adapter's list untouched. The class comment says the adapter is always filled, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows the user's surprise history in a pull-to-refresh list. Each pull stamps the header with
  * the current date and time and runs getData. getData asks the server for the list with the
  * session id on a background task, then fills the single adapter created in initData back on the
- * UI thread. That adapter and its list live for the whole activity, and every refresh reuses them.
+ * UI thread, unless the result cannot change what the user sees. That adapter and its list live for
+ * the whole activity, and every refresh reuses them.
  */
 package net.selrenix.sunfuyongl.tvshake.activity;
 
@@ -82,12 +83,10 @@
 			protected void onCompleteTask(SurpriseHistoryListResult result) {
 				switch (result.getRescode()) {
 				case BaseResult.SUCCESS:
-					// The adapter's own list is replaced in place only on rescode 0, on the UI
-					// thread. On failure the old entries stay.
-					adapter.getList().clear();
-					adapter.getList().addAll(result.getHistoryList());
+					// The adapter's own list is touched only on rescode 0, on the UI thread. On
+					// failure the old entries stay.
+					showHistory(result.getHistoryList());
 					LogUtil.d("size:"+result.getHistoryList().size());
-					adapter.notifyDataSetChanged();
 					break;
 				default:
 					// On failure only a toast is shown, and the entries already on screen stay.
@@ -111,6 +110,27 @@
 		}.execute();
 	}
 
+	/**
+	 * Replaces the entries on screen with a freshly loaded history. notifyDataSetChanged makes the
+	 * list lay out and bind all visible rows again, so it is skipped when the user could not see
+	 * any difference. Must run on the UI thread.
+	 */
+	private void showHistory(List<SurpriseHistory> history) {
+		// The user has already left, so the rows would be built for a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		List<SurpriseHistory> shown = adapter.getList();
+		// Still nothing to show. A history that has just become empty must go on, so that the
+		// old rows disappear.
+		if (shown.isEmpty() && history.isEmpty()) {
+			return;
+		}
+		shown.clear();
+		shown.addAll(history);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
